The verified gross weight ids on the load and discharge lists can only be reached through constants misspelled "VERFIED", so code written with the proper word does not compile. Make both available under the correct spelling, while existing references and the underlying property strings keep working unchanged.

LINELL_CTR_WT_KG_VERFIED_GROSS and LINEDL_CTR_WT_KG_VERFIED_GROSS carry the same slip in the Java name and in the string given to MetafieldIdFactory.valueOf. The comment on the load list id goes as far as telling readers that any reference must match the misspelling. That is sound advice for the string, which has to agree with a property name elsewhere, but the Java name is under no such constraint. Anyone typing the word correctly gets a compile error, and a search for VERIFIED misses both constants.

Correcting the strings is the tempting fix and the wrong one: the ids probably resolve against persistent properties spelled the same way, so "linellCtrWtKgVerifiedGross" would most likely name nothing. Renaming the constants outright would break whoever uses them now, and this interface is extended by VesselGuiMetafield and implemented by VesselVisitField, so the names reach further than direct references. I therefore keep both old constants and give each a correctly spelled companion assigned from it. The opening comment already describes the SLD_GROOVE aliases as reusing earlier objects, so this follows an accepted pattern, and it avoids a second factory call and any question of whether two calls return equal ids.

Today VesselField.LINELL_CTR_WT_KG_VERIFIED_GROSS does not compile. Afterwards it yields the very object held by LINELL_CTR_WT_KG_VERFIED_GROSS, built from "linellCtrWtKgVerfiedGross". The discharge list behaves alike with "linedlCtrWtKgVerfiedGross". The old names give what they give now. Each companion has to sit below the field it copies, since a simple-name reference to a later field is rejected by the compiler.

Two comments would otherwise become false: the opening one, which says only the SLD_GROOVE aliases skip the factory, and the load list one about matching the spelling. A test should assert with assertSame that each correctly spelled constant is its misspelled counterpart, which also guards against pairing the load list name with the discharge list id. I leave the old names without a deprecation mark, because new warnings in existing callers are a separate decision.

@@ -6,8 +6,8 @@
  * MetafieldIdFactory.valueOf, in declaration order, when the interface is first initialized. If
  * the factory throws, initialization fails, and later reads of any field here fail as well. Most
  * ids in VesselArchiveField repeat these strings behind an "ar" prefix as separate literals, so
- * renaming a string here does not change its archive twin. Only the two SLD_GROOVE aliases reuse
- * earlier objects instead of calling the factory.
+ * renaming a string here does not change its archive twin. Only the two SLD_GROOVE aliases and the
+ * two CTR_WT_KG_VERIFIED_GROSS aliases reuse earlier objects instead of calling the factory.
  */
 package com.talbero.vessel;
 
@@ -320,11 +320,17 @@
     MetafieldId LINELL_CTR_ID = MetafieldIdFactory.valueOf("linellCtrId");
     MetafieldId LINELL_CTR_OPERATOR = MetafieldIdFactory.valueOf("linellCtrOperator");
     /**
-     * The verified gross weight id is spelled "Verfied" in both the constant and the string. Any
-     * reference must match that spelling exactly. LINELL_VGM_ENTITY at the end of the block names
-     * the related VGM relation.
+     * The verified gross weight id is spelled "Verfied" in both this constant and the string. Any
+     * use of the string must match that spelling exactly; code can use the correctly spelled
+     * constant below instead. LINELL_VGM_ENTITY at the end of the block names the related VGM
+     * relation.
      */
     MetafieldId LINELL_CTR_WT_KG_VERFIED_GROSS = MetafieldIdFactory.valueOf("linellCtrWtKgVerfiedGross");
+    /**
+     * The correctly spelled name of the id above. It holds the same object, so it must stay below
+     * the field it copies.
+     */
+    MetafieldId LINELL_CTR_WT_KG_VERIFIED_GROSS = LINELL_CTR_WT_KG_VERFIED_GROSS;
     /**
      * The load list writes "linellDestination" in full, while the discharge list uses
      * "linedlDest". The two list blocks do not always share word forms.
@@ -432,6 +438,11 @@
     MetafieldId LINEDL_CTR_INTENDED_OB_MODE = MetafieldIdFactory.valueOf("linedlCtrIntendedObMode");
     MetafieldId LINEDL_CTR_OPERATOR = MetafieldIdFactory.valueOf("linedlCtrOperator");
     MetafieldId LINEDL_CTR_WT_KG_VERFIED_GROSS = MetafieldIdFactory.valueOf("linedlCtrWtKgVerfiedGross");
+    /**
+     * The correctly spelled name of the id above, holding the same object. The string keeps the
+     * "Verfied" spelling.
+     */
+    MetafieldId LINEDL_CTR_WT_KG_VERIFIED_GROSS = LINEDL_CTR_WT_KG_VERFIED_GROSS;
     MetafieldId LINEDL_DEST = MetafieldIdFactory.valueOf("linedlDest");
     /**
      * Only the discharge list has a gkey id; the load list block has none.
